On a wide screen, the Integral list still shows its entries in a single column. On a tablet or a phone held sideways, every entry is stretched across the full width and only a few fit on screen at once.

Please let the list use the available width: one column on an ordinary upright phone, as today, two when there is room for two comfortable columns, and three at most on large tablets. The number of columns should also follow the width if it changes while the screen stays open. The order of the entries and what tapping them does should not change.

The list is already laid out by a `GridLayoutManager`, but `setRecyclerView` always passes it a span count of 1. The grid is therefore a plain vertical list whatever the width is. At 360dp that is right, because one entry fills the width of an upright phone. At 640dp the single entry per row is stretched to 640dp, and at 1280dp it is stretched to 1280dp, while the vertical space is used up just as quickly as on a phone. The fixed 1 is the whole cause, so nothing about the adapter or the data has to change.

I want the span count to come from the width the activity has. `Configuration.screenWidthDp` gives that in density-independent units, and in split screen it describes the activity's window, not the whole display. I prefer it to a check on orientation. A large tablet held upright has room for two columns although it is in portrait, and a narrow split-screen window may not have room although the device is in landscape.

The rule is an integer division of the width by a minimum column width of 300dp, limited to the range from 1 to 3. At 360dp the division gives 1, so the upright phone keeps its present layout. At 640dp it gives 2, so each column gets about 320dp, which is close to what an entry has on a phone. At 1280dp it gives 4, which the limit reduces to 3, so each column gets about 426dp. These figures ignore any margins the layout may have around the list. The change from one column to two falls exactly at 600dp: 599 still gives 1, and 600 gives 2.

The lower limit matters as much as the upper one. `GridLayoutManager` rejects a span count below 1 with an exception, and a split-screen window narrower than 300dp would otherwise give 0. An undefined `screenWidthDp` is also 0, and that case ends up as one column too. The upper limit is a matter of taste: beyond three columns, a list of records gets hard to follow across the rows.

There are two moments when the count has to be set. The first is in `setRecyclerView`, which builds a new layout manager every time it runs. The file's header says the list is attached once in `onCreate` and again when the first items arrive, so reading the current configuration there covers both, and it also covers an activity that is recreated after rotation. The second is `onConfigurationChanged`, which Android calls instead of recreating the activity when the manifest declares that the activity handles the change itself. Whether it does so here still has to be checked, but the override costs little and makes the result independent of that setting.

In `onConfigurationChanged` I set `spanCount` on the existing layout manager and do not call `setRecyclerView` again. Calling it would replace the layout manager, which holds the scroll position, and reassign the adapter, when only one number needs to change. The safe cast leaves the list alone if no grid layout manager is set. Both places use the same function for the width, so they cannot disagree.

With several columns, the entries run left to right and then down, so their order is unchanged. A last row that is not full leaves empty space on the right, which I accept. Stretching the leftover entry would need a span size lookup and would make it look more important than the others. The header comment calls this a one-column list, and the comment beside the span count says the same, so both have to be reworded.

A test should start the activity at widths of 360, 599, 600 and 1280dp and check for span counts of 1, 1, 2 and 3. A further case should pass a configuration of 640dp to `onConfigurationChanged` on an activity started at 360dp. It should check that the span count goes from 1 to 2 and that the layout manager and the adapter are still the same objects. A width of 0 should give one column and no exception.

@@ -1,11 +1,15 @@
 /*
- * Shows Integral entries in a one-column list, with a progress indicator and a no-data view that
- * the contract's callbacks switch on and off. The adapter is built lazily. onCreate attaches the
+ * Shows Integral entries in a list of one to three columns, depending on the width available to the
+ * activity, with a progress indicator and a no-data view that the contract's callbacks switch on
+ * and off. The column count follows later width changes too.
+ *
+ * The adapter is built lazily. onCreate attaches the
  * list with no adapter, the first onItemListReceive creates an adapter and reattaches the list,
  * and later lists go to that adapter's update.
  */
 package com.melvora.mariner.activity.integral
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -23,6 +27,14 @@
 
 class MxActivity : BaseActivity<MxContract.View, MxContract.Presenter>(), MxContract.View,IntegralClickListener {
 
+
+    companion object {
+        // Narrowest column, in dp, that still gives an entry nearly the width of an upright phone.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps the rows easy to follow on large tablets.
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
     @Inject
     protected lateinit var mxPresenter: MxPresenter
@@ -43,6 +55,14 @@
             setRecyclerView()
         }
         initTopBar()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated for the change. The layout manager is
+        // kept, so the adapter stays attached and the scroll position is not reset.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun showLoading() {
@@ -91,10 +111,17 @@
         setRecyclerView()
     }
 
+    private fun columnCountFor(widthDp: Int): Int {
+        // A width below one minimum column, or an undefined width of 0, still gives one column,
+        // because GridLayoutManager rejects a span count below 1.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun setRecyclerView() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         recyclerView.apply {
-            // A span count of 1 makes the grid a single column.
-            layoutManager = GridLayoutManager(this@MxActivity, 1)
+            // The span count is the number of columns, which is 1 on an upright phone.
+            layoutManager = GridLayoutManager(this@MxActivity, columnCount)
             setHasFixedSize(true)
             adapter = recyclerAdapter
             isNestedScrollingEnabled = false
